Picking a receiver from the phone's contacts asks for access to the whole address book before the picker opens, and a user who refuses is sent to the system settings and cannot pick anyone. This screen only needs the one number the user chooses. Tapping the address book button should open the picker straight away, with no permission prompt, and put the chosen number in the input field as it does today. Only the number should be read. If the chosen entry turns out to be unreadable for lack of access, show the existing message with its route to settings.

The address book button leads to pickContact, which puts everything behind checkAndRequestPermission for READ_CONTACTS with code 112. Only when that returns true does the ACTION_PICK intent go out. Otherwise the user meets a system prompt first, and onRequestPermissionsResult decides what happens next. On a grant it builds the same picker intent again; on a denial it shows a dialog with a settings button and a cancel button.

The cause of the friction is that the permission is requested for something that does not need it. ACTION_PICK with the phone content type hands the choosing over to the contacts app, and on Android the result of such a pick carries temporary read access to the row the user selected. This screen then queries exactly that returned Uri and nothing else. READ_CONTACTS covers the entire address book, which is far more than one phone row, and the user is asked to agree to it before even seeing a list of names.

So the need is to launch the picker unconditionally and rely on the access that arrives with the result. pickContact keeps its name, its visibility and the resolveActivity check, so a device with no app for the intent still starts nothing. Only the permission condition around those statements goes, along with the comment that explains it.

With the launch no longer waiting on a grant, onRequestPermissionsResult has no purpose here. Its only branch handles code 112, and nothing on this screen sends that code any more. Keeping it would leave a second copy of the picker launch that can never run. Dropping the override leaves the inherited behaviour in place, which it already calls through super. The Manifest, PackageManager and NonNull imports go too.

I considered keeping the request and merely sharing the picker launch between the two methods. That would tidy the duplication but leave the actual problem: a prompt before the picker and a dead end after refusal. I also considered trying the read first, then requesting the permission and reopening the picker if the read is refused. That keeps two asynchronous round trips alive and makes the user pick twice, all for an unusual contacts app, so it costs more than it returns.

There is still a risk to deal with. A contacts app might return a Uri without passing on read access, and in that case the query throws a SecurityException if the app does not hold READ_CONTACTS itself. Today that is largely masked by the permission having been granted beforehand. Without handling, it would end in a crash inside onActivityResult, which is worse than the present dialog.

For that case I catch SecurityException around the read and show the dialog that a denial shows now: the same lock_contact_request_tips message, the same setting button that opens the application details page, and the same cancel button. The user can switch on contact access there and pick again. This holds as long as the manifest keeps declaring READ_CONTACTS, which it probably does because the present code requests it; that declaration should stay, and it is worth checking. A user who has already granted the permission is not affected, since the query is then allowed regardless of what the contacts app passes on.

Take a device where the permission has never been granted, and a contact whose number is stored as "123 456 7890". At present the tap produces the system prompt. If the user refuses, grantResults[0] is PERMISSION_DENIED, the settings dialog appears and the picker is never launched. With the new behaviour the tap opens the picker at once, the result comes back with code 1 and RESULT_OK, the row is read through the temporary access, spaces are stripped and the field holds "1234567890".

Now take the same device with a contacts app that returns the Uri but no access to it. The query throws, the catch shows the dialog, and the input field keeps whatever it had, because setText is reached only after a successful read. If the user then allows contact access in settings and picks the contact again, the field ends up with "1234567890" as well.

The read itself moves into its own method, fillPickedNumber, so onActivityResult is left with matching the request code and the result code. The projection shrinks to Phone.NUMBER. The display name is fetched today, yet only the number column is written into nameEditText, so asking for the name serves nothing, and on a screen meant to touch only the chosen number it should not be read at all.

Since the query now sits in a try anyway, I make the Cursor its resource. At present nothing closes it after the number is taken. Java allows a null resource in that statement and simply skips the close, so the existing null check on the cursor inside the block keeps its meaning: a null cursor or an empty result leaves the field unchanged.

Cancelled picks behave as before, because the requestCode == 1 and RESULT_OK condition is untouched. The number handling is also deliberately left alone: only ordinary spaces are removed, so dashes or a leading plus sign arrive in the field exactly as they do now. Changing that would alter what is submitted, which is a separate question. The receiver callback only holds a reference to this activity, and nothing it can rely on changes name or signature.

Several comments stop being true and have to follow. The overview at the top of the source says that picking needs READ_CONTACTS and explains code 112. The comment in onActivityResult says the picker is started from two places, when it will be started only from pickContact. The comment about the queried columns mentions the display name.

A test should pin down three things with intents stubbed. With READ_CONTACTS not granted, tapping the button sends ACTION_PICK with the phone content type and no permission request goes out. A RESULT_OK with a readable row holding "123 456 7890" leaves "1234567890" in the field. A provider that throws SecurityException leaves the field as it was and shows the dialog, whose positive button opens the application details page. A cancelled result changing nothing is a cheap fourth case.

@@ -4,22 +4,20 @@
  * ReceiverSettingViewModel.submit with a ReceiverSettingCallback, which hides the loading
  * indicator again. The view model drives the button's enabled state and toast messages. When its
  * receiver LiveData holds a non-null value, this screen opens ChangePermissionConfirmActivity with
- * that receiver's name and account. Picking a contact needs READ_CONTACTS: request code 112 links
- * the permission request to its result, and request code 1 links the picker to its result.
+ * that receiver's name and account. Contacts are picked in the contacts app, which grants read
+ * access to the picked row along with its result, so no permission is requested first. Request
+ * code 1 links the picker to its result.
  */
 package com.ut.module_mine.activity;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -87,34 +85,38 @@
 
     //选择联系人
     public void pickContact(){
-        // The picker is opened only when checkAndRequestPermission returns true; otherwise the
-        // outcome arrives in onRequestPermissionsResult under request code 112.
-        if(checkAndRequestPermission(Manifest.permission.READ_CONTACTS,112)){
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // resolveActivity returns null when no installed app handles the pick intent, and in
-            // that case nothing is started.
-            ComponentName componentName = intent.resolveActivity(getPackageManager());
-            if (componentName != null) {
-                startActivityForResult(intent, 1);
-            }
+        // The contacts app does the choosing, so the picker opens without READ_CONTACTS.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // resolveActivity returns null when no installed app handles the pick intent, and in
+        // that case nothing is started.
+        ComponentName componentName = intent.resolveActivity(getPackageManager());
+        if (componentName != null) {
+            startActivityForResult(intent, 1);
         }
-
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the picker started in both pickContact and
-        // onRequestPermissionsResult; cancelled picks fail the RESULT_OK check and are ignored.
+        // Request code 1 matches the picker started in pickContact; cancelled picks fail the
+        // RESULT_OK check and are ignored.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            Uri contactData = data.getData();
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-            // Only the number and display-name columns of the picked phone row are queried.
-            Cursor cursor = getContentResolver().query(contactData, projection,
-                    null, null, null);//解析ContentProvider
+            fillPickedNumber(data.getData());
+        }
+    }
+
+    /**
+     * Writes the number of the picked phone row into the input field. The read relies on the
+     * temporary access to that one row which the contacts app grants along with its result.
+     */
+    private void fillPickedNumber(Uri contactData){
+        // Only the number column of the picked phone row is queried.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // The cursor is closed on every path; a null cursor is simply skipped.
+        try (Cursor cursor = getContentResolver().query(contactData, projection,
+                null, null, null)) {//解析ContentProvider
             // A null cursor or an empty result leaves the input field unchanged.
             if(cursor != null && cursor.moveToFirst()){
                 String phoneStr = cursor.
@@ -124,8 +126,27 @@
                 // Only the number column is written into nameEditText.
                 binding.nameEditText.setText(phoneStr);
             }
+        } catch (SecurityException e) {
+            // The contacts app passed on no read access and READ_CONTACTS is not granted either.
+            showContactAccessDialog();
         }
+    }
 
+    /**
+     * Offers the app's system settings page, where the user can allow contact access and then
+     * pick again.
+     */
+    private void showContactAccessDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.lock_contact_request_tips)
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -137,33 +158,4 @@
         initView();
         initViewModel();
     }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the READ_CONTACTS request made from pickContact. On grant it repeats
-        // pickContact's picker launch, so the user does not need to tap again.
-        if(requestCode == 112){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                ComponentName componentName = intent.resolveActivity(getPackageManager());
-                if (componentName != null) {
-                    startActivityForResult(intent, 1);
-                }
-            }else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                new AlertDialog.Builder(ReceiverSettingActivity.this)
-                        .setMessage(R.string.lock_contact_request_tips)
-                        .setPositiveButton(R.string.setting, (dialog, which) -> {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-            }
-        }
-    }
 }
